A coupon list shows used and expired coupons with a status marker, but otherwise treats them like usable ones: they are drawn at full strength and the list still accepts taps on them. That is awkward for a screen where the user has to pick a coupon, since a dead one can be chosen. Let a screen ask the adapter to draw used and expired coupons faded and to make them unclickable in the list. It should be off unless asked for, so existing screens look and behave as today, and switching it should refresh the rows already displayed.

The adapter already knows which coupons are finished. The binding code reads the coupon's status, where 1 hides the marker, 2 shows the used icon and 3 shows the expired icon. That knowledge stops at the marker, though. The adapter extends BaseAdapter and has no say of its own about which rows are enabled, so the inherited answer applies and every row counts as clickable, whatever its status. Nor does getView change the look of the row as a whole before it returns it.

For a page that only displays coupons this is fine. For one that asks the user to choose, each screen would have to check the status again in its click handler and would still show a spent coupon as if it were selectable. The rule belongs here, next to the code that interprets the status numbers, so I want a single switch on the adapter that covers both the look and the click behaviour.

I make it a mutable property, lockSpentCoupons, false by default, rather than a third constructor argument. CouponActivity builds the adapter from a context and a list, and a Java test constructs it the same way; a Kotlin default argument alone does not give Java a two-argument constructor, so a property is the simpler compatible route. Its setter calls notifyDataSetChanged when the value really changes, because rows already on screen would otherwise keep their old look until something else rebinds them.

For clicks, the framework already has the right hooks: isEnabled says whether one position can be clicked, and areAllItemsEnabled says whether the list may assume that all of them can. I override both. The alternative of calling setEnabled on the row view is weaker, since a list view asks its adapter, not the row, before it reports an item click. Filtering spent coupons out of the list would be another answer, but then positions would no longer match the list the screen passed in, and the user would lose sight of what has been used.

The fade goes at the end of getView, after the row has been chosen, so it applies to all four layouts without being repeated in each. It has to write the alpha in both directions. A recycled row that last showed an expired coupon carries 0.5, and if only the faded case were written, a usable coupon bound to it next would stay faded. Asking isEnabled for the decision keeps the look and the click behaviour from drifting apart.

Take a coupon with status 2. Today its row comes back with whatever alpha the view already has, and isEnabled answers true. With the switch on, the row gets alpha 0.5 and isEnabled answers false. A coupon with status 1 gets 1f and true, with the switch on or off. A status outside 2 and 3 is not treated as spent, which fits the binding code, where any other value leaves the marker alone. With the switch off, isEnabled returns true before the status is even read.

Two side effects deserve attention. Writing 1f would override an alpha set on the root of an item layout; probably none of them sets one, but that should be checked. Also, a ListView may leave out dividers beside disabled rows, so a screen that turns the switch on should be looked at with dividers in use. Neither the coupon's data nor the row's tag is touched, so holder reuse carries on as before.

A test should pin down the default first: with the switch untouched, a used coupon is enabled and its row has alpha 1. With the switch on, statuses 2 and 3 should be disabled and faded, and status 1 should be neither. The most valuable case passes a faded row back in as the recycled view for a usable coupon of the same type and expects full alpha. One more should check that changing the switch notifies a registered observer, while assigning the same value again does not.

@@ -4,7 +4,8 @@
  * marker. getItemViewType maps the type string to an index from 0 to 3, and getViewTypeCount
  * declares four such indices. getView uses that index both to pick the layout to inflate and to
  * rely on a recycled view holding a matching ViewHolder in its tag. dip2px and MyClickListener are
- * helpers that the adapter's own methods never call.
+ * helpers that the adapter's own methods never call. A screen that lets the user pick a coupon can
+ * set lockSpentCoupons to fade used and expired rows and make them unclickable.
  */
 package com.welteza.tezhicar.adapter
 
@@ -36,6 +37,23 @@
     private var TYPE_1 = 1
     private var TYPE_2 = 2
     private var TYPE_3 = 3
+
+    /**
+     * Opacity of a used or expired row while lockSpentCoupons is on.
+     */
+    private val SPENT_ALPHA = 0.5f
+
+    /**
+     * When true, used and expired coupons are drawn faded and the list view does not report clicks
+     * on them. Off by default, which leaves every row clickable. Changing it refreshes the list.
+     */
+    var lockSpentCoupons = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         this.mInflater = LayoutInflater.from(context)
@@ -74,6 +92,23 @@
         // Must equal the number of distinct values getItemViewType can return, which is the four
         // TYPE constants.
         return 4
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return !lockSpentCoupons
+    }
+
+    /**
+     * Only a used or expired coupon can be disabled, and only while lockSpentCoupons is on.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !lockSpentCoupons || !isSpent(list[position])
+    }
+
+    // Status 2 is used and 3 is expired; any other value counts as still usable.
+    private fun isSpent(coupon: Coupon): Boolean {
+        val status = coupon.status.toInt()
+        return status == 2 || status == 3
     }
 
     override fun getItemId(i: Int): Long {
@@ -117,7 +152,7 @@
                 viewHolder.tv_lines!!.text = coupon.lines
 
                 // Status 1 hides the marker, 2 shows it with the used icon, and 3 with the expired
-                // icon. Any other value leaves iv_used as it was.
+                // icon. Any other value leaves iv_used as it was. isSpent relies on the same values.
                 when (coupon.status.toInt()) {
                     1 -> {
                         viewHolder.iv_used!!.visibility = View.GONE
@@ -249,7 +284,9 @@
             // those values and the checks above stop matching.
             view = null
         }
-        return view!!
+        // Written for every row, because a recycled row may still be faded from its last coupon.
+        view!!.alpha = if (isEnabled(i)) 1f else SPENT_ALPHA
+        return view
     }
 
 
